MaterialDialog builds every text line, hairline and padding rule by hand, and the same steps repeat throughout. Title, message and both buttons each spell out size, colour, centring and starting hidden. The two dividers repeat colour and thickness. setTitle and setMessage share the same "hide when empty" rule. The body's padding is set in one place and then partly overwritten in a helper whose name and comment describe the message rather than the body. Each of these should be defined once so later styling changes stay consistent. The dialog must look and behave exactly as it does today.

The constructor builds four text views the same way. Each gets a new TextView, a text size in sp, a colour, centred gravity and GONE visibility. Only then come the few settings that differ: bold for the title, line spacing for the message, and clickable for the buttons, which already go through createButton. Title and message copy the shared part inline, while createButton holds a third copy of it. If the centring or the hidden start state ever changes, three places have to change together. Nothing in the code enforces that.

The hairlines repeat the same way. buttonDivider and buttonGap are both a plain View with DIVIDER_COLOR as background. Both compute their thickness with Math.max(1, dp(0.5f)), once as a height and once as a width, each time as a separate expression. The thickness is one design value and should be written once.

setTitle and setMessage both set the text and then choose GONE or VISIBLE with the same null-or-empty test. That test is the dialog's rule for showing a text line. It belongs in one small helper that both setters call.

The padding of bodyView is the most awkward part. setBody sets all four sides: the side padding on left and right, 0 on top, and dp(16) at the bottom when the side padding is positive. It then calls updateMessagePadding, which reads left, right and bottom back from the view and replaces only the top. The top is dp(12) when the title is visible, otherwise 0. setTitle calls the same helper. So the body's padding is split across two methods, and the second rebuilds three of the four values by reading the view. The helper's name talks about the message, although it only touches bodyView. Its comment, "Without a message, the title still needs space below it", reads as if the message view were involved.

I want the body padding computed in one method from plain state. I will keep the side padding that setBody receives in a field, bodySidePadding, and rename the helper to updateBodyPadding. It sets left and right to that field, top from the title's visibility, and bottom to dp(16) when the field is positive, else 0. setBody records the side padding and calls the helper. setTitle calls the helper as before. The method is private, so no caller depends on its name. Its comment has to change anyway, because the old one would no longer describe what it does.

Another option is to keep reading the padding from the view and only tidy the call sites. That keeps the two-step write, though, and the dependency on whatever padding happened to be set before. A single field is simpler and makes the rule readable in one place.

The new helpers follow from the repeated code and nothing more. createText(sizeSp, color) returns a centred, hidden TextView. createButton becomes createText plus setClickable(true). createDivider returns a View with the divider colour. The constructor keeps one local hairline value for both divider dimensions. showText(view, text) holds the visibility rule. The title keeps its bold typeface and padding. The message keeps its line spacing and padding. buttonDivider still gets GONE explicitly. buttonGap is still left visible at construction, as it is today, because bindButton decides its visibility later.

I need to check that the padding behaves identically in every order a caller can use. Take a dialog built as in the setting screen, which calls setView(view): setBody gets dp(20) as side padding. With no title, today's lines give padding (dp(20), 0, dp(20), dp(16)) in setBody, and updateMessagePadding keeps that because top stays 0. With the new lines, bodySidePadding is dp(20), top is 0 and bottom is dp(16): the same four values. If setTitle comes after setView, today the top becomes dp(12) and the other three sides are read back unchanged. The new helper produces dp(20), dp(12), dp(20), dp(16), which is the same result.

The edge-to-edge case comes through setContentView, which the update manager and the QR code dialog use. The side padding is 0. Today setBody sets (0, 0, 0, 0), and a later title changes only the top to dp(12). With the field at 0 the new helper sets the bottom to 0 and gives the same numbers. If setTitle runs before any body is set, today's helper writes the top while the other sides read back as the FrameLayout's starting padding, which is probably 0. The field also starts at 0, so the result should match.

There is one subtle path: setBody(null) after a body was set. Today it removes the views, hides the body and returns before touching the padding, so the old padding stays on the view. In the new code that branch also returns before recording the new side padding. The field keeps the earlier value, and any later updateBodyPadding reproduces the same sides the view already had. In the non-null path the padding is now applied after the view is added rather than before. Padding on a FrameLayout does not depend on that order, so layout is unaffected.

The text lines also need a check. setTitle(null) or an empty title still leads to GONE and setTitle("x") still leads to VISIBLE, because showText uses the same condition. The order of setter calls inside createText is different from the inline code: text size, colour and gravity come first, and the title's typeface and padding follow. None of these properties depend on each other, so the rendered views are the same. The public API is unchanged: every setter and both overload families keep their signatures. Callers that set a message from a resource, set a title, hide cancellation, or install a custom view with setView or setContentView get the same dialog as before.

A test should pin down the padding table. With setView plus setTitle in both orders, bodyView should read dp(20), dp(12), dp(20), dp(16). With setContentView and no title it should read all zeros. Setting an empty title after a title should hide the title view and drop the body's top padding back to 0. The test should also check that each text view starts GONE and is centred, that the buttons are clickable, and that the gap between buttons appears only when both buttons are bound.

@@ -38,6 +38,7 @@
     private final TextView negativeButton;
     private final View buttonGap;
     private final TextView positiveButton;
+    private int bodySidePadding;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -51,42 +52,33 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(0xFF313131);
+        titleView = createText(18, 0xFF313131);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
-        titleView.setVisibility(View.GONE);
         root.addView(titleView, matchWrap());
 
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(TEXT_COLOR);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createText(15, TEXT_COLOR);
         messageView.setLineSpacing(dp(3), 1f);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        messageView.setVisibility(View.GONE);
         root.addView(messageView, matchWrap());
 
         bodyView = new FrameLayout(context);
         bodyView.setVisibility(View.GONE);
         root.addView(bodyView, matchWrap());
 
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(DIVIDER_COLOR);
+        int hairline = Math.max(1, dp(0.5f));
+        buttonDivider = createDivider();
         buttonDivider.setVisibility(View.GONE);
-        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setVisibility(View.GONE);
         negativeButton = createButton(TEXT_COLOR);
-        buttonGap = new View(context);
-        buttonGap.setBackgroundColor(DIVIDER_COLOR);
+        buttonGap = createDivider();
         positiveButton = createButton(ACCENT_COLOR);
         buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        buttonBar.addView(buttonGap, new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonBar.addView(buttonGap, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
         buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
         root.addView(buttonBar, matchWrap());
 
@@ -98,9 +90,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        updateMessagePadding();
+        showText(titleView, title);
+        updateBodyPadding();
     }
 
     public void setTitle(int titleResId) {
@@ -108,8 +99,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setMessage(int messageResId) {
@@ -184,16 +174,20 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        bodyView.setPadding(sidePadding, 0, sidePadding, sidePadding > 0 ? dp(16) : 0);
+        bodySidePadding = sidePadding;
         bodyView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyView.setVisibility(View.VISIBLE);
-        updateMessagePadding();
-    }
-
-    /** Without a message, the title still needs space below it. */
-    private void updateMessagePadding() {
+        updateBodyPadding();
+    }
+
+    /**
+     * The body keeps the side padding it was set with, a bottom gap when padded, and space below
+     * a visible title, since there may be no message between them.
+     */
+    private void updateBodyPadding() {
         int top = titleView.getVisibility() == View.VISIBLE ? dp(12) : 0;
-        bodyView.setPadding(bodyView.getPaddingLeft(), top, bodyView.getPaddingRight(), bodyView.getPaddingBottom());
+        int bottom = bodySidePadding > 0 ? dp(16) : 0;
+        bodyView.setPadding(bodySidePadding, top, bodySidePadding, bottom);
     }
 
     private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
@@ -216,13 +210,30 @@
     }
 
     private TextView createButton(int color) {
-        TextView button = new TextView(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
+        TextView button = createText(16, color);
         button.setClickable(true);
-        button.setVisibility(View.GONE);
         return button;
+    }
+
+    /** A centred text line, hidden until something is put in it. */
+    private TextView createText(float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout.LayoutParams matchWrap() {
